The mod's key mappings only react to keyboard events. If a player rebinds the skill tree, backpack or settings key to a mouse button, nothing happens on the click. The queued press then fires on the next unrelated key press, so the screen pops open while the player is walking. A cosmic cube key bound to a mouse button never works at all. All four press-driven mappings should respond to mouse buttons the same way they respond to keys. That includes the rule that the cosmic cube wins when it shares a binding with the backpack. Keyboard behaviour must stay exactly as it is.

Right now all press handling for the skill tree, backpack, cosmic cube and settings mappings lives in onKeyInput, which subscribes to InputEvent.Key. That event is raised for keyboard input only. Three of the four mappings go through consumeClick, and the cosmic cube goes through isPressedKey. That helper compares the event's key code and scan code with KeyMapping.matches. So the whole feature is tied to the keyboard, even though the controls screen lets a player bind any of these mappings to a mouse button.

Two different failures follow from that. For the consumeClick mappings, as far as I know the vanilla mouse handler still counts a click on a mouse-bound mapping when the player presses that button in the world. The click then waits in the mapping's queue, because nothing runs consumeClick until some InputEvent.Key arrives. Take the skill tree bound to mouse button 4, which is GLFW button 3. Pressing it does nothing. A moment later the player presses W to walk, onKeyInput runs, OPEN_SKILL_TREE.consumeClick() returns true and the skill tree opens out of nowhere. The backpack and settings mappings behave the same way.

The cosmic cube fails harder. isPressedKey asks OPEN_COSMIC_CUBE.matches(event.getKey(), event.getScanCode()), and that never matches a mapping whose key type is a mouse button. With the cube bound to mouse button 5, openCosmicCubePressed is always false. The branch that sends PacketOpenCosmicCube is never reached, and so is the OPEN_COSMIC_CUBE.consumeClick() that would drain its queue. The binding is dead.

The fix I want is to feed mouse button events into exactly the same decision logic, rather than writing a second copy of it. The only part of onKeyInput that depends on the keyboard is the question "does this mapping match the input that caused the event", plus the GLFW action. The rest is the skill tree gate, the rule that the cosmic cube wins over the backpack, the draining of the cube click while a screen is open, and the settings screen check. None of it cares where the press came from.

So onKeyInput becomes a thin subscriber that passes event.getAction() and a matcher built on keyMapping.matches(event.getKey(), event.getScanCode()). A new subscriber on InputEvent.MouseButton.Post passes event.getAction() and a matcher built on keyMapping.matchesMouse(event.getButton()). Both call one private handler that holds the existing body. The handler takes the matcher as a java.util.function.Predicate of KeyMapping, so the import is the only new dependency and it comes from the standard library. isPressedKey changes to take the action and the matcher instead of the key event. The forceBackpackBind fallback, which today calls OPEN_BACKPACK.matches with the key event's codes, becomes matchesInput.test(OPEN_BACKPACK). Both devices then answer the question "is this same press also the backpack binding" the same way.

I pick the Post phase of the mouse event over Pre on purpose. By the Post phase the game has most likely already done its own handling of the click, including counting it on the mapping, so consumeClick in the shared handler sees this very press. Pre could also be cancelled by another listener before the game processes the click. Post mirrors how InputEvent.Key is raised after the keyboard handler has done its work. I still want to check that assumption against the event's documentation, but it is the phase that fits the consumeClick model.

The code also suggests another approach: poll every mapping in the client tick with consumeClick, the way vanilla handles its own mappings, and drop the raw events entirely. I reject that because of the cosmic cube. The current code deliberately checks the cube against the raw event, not its click queue, so the branch can see when one press also matches the backpack binding. The mapping docs and the comment in onKeyInput describe this: both default to B, and one press has to produce a single cube packet with forceBackpackBind true. Tick polling would throw away the link to the specific press that this workaround depends on. Keeping the event-driven shape and only widening the input source keeps that behaviour intact.

Keyboard behaviour has to stay byte-for-byte the same. The keyboard matcher calls the same matches method with the same two arguments that isPressedKey and the forceBackpackBind line use today. The action value is the same event.getAction() that was compared with 1 before. The order of the checks inside the body does not change: skill tree first, then backpack and cube, then settings. So with both mappings on B, one press of B still runs OPEN_BACKPACK.consumeClick() first. openCosmicCubePressed is then true because action is 1 and the matcher matches. One PacketOpenCosmicCube(true) goes out and no backpack packet is sent.

With the new lines, the cube bound to mouse button 5 behaves like this. On press, MouseButton.Post carries action 1 and button 4. matchesMouse(4) is true for OPEN_COSMIC_CUBE, so with no screen open the cube click is consumed and a packet is sent. forceBackpackBind is true only if the backpack click was also consumed or the backpack is bound to that same button. On release, action is 0, so isPressedKey is false and nothing is sent, exactly as a key release is ignored today. The skill tree on mouse button 4 now opens on the click itself, and the later W press finds an empty queue.

There are some edge cases to think through. Mouse events are far more frequent than mapped key presses, since every attack and every click inside a GUI produces one. Each of those now runs three consumeClick calls and a few matchesMouse checks. That is cheap, and consumeClick only returns true when a click is really queued, so ordinary clicks do nothing. Mouse clicks inside an open screen also reach the handler. The existing screen == null gates on the cube, backpack and settings branches still decide what happens. The skill tree branch has no screen gate, but that matches its keyboard behaviour today, and a click made over a screen is most likely not queued on the mapping anyway. If both mappings share one mouse button, the cube still wins, because the predicate answers true for both. A mapping that is unbound matches neither device.

SOUL_ECHO_RETURN does not need this change. It is read through isDown() in the client tick and the movement input event, and that state is presumably set for mouse bindings too. The extra jump logic reads keyJump and keyShift in the same way. Registration in register stays untouched, so the test that looks for SOUL_ECHO_RETURN in the registered set keeps passing. SkillTreeScreen closes itself with OPEN_SKILL_TREE.matches on key codes. That is keyboard-only as well, but it lives in another class and is outside this task.

Some comments become wrong with this change and need fixing. The OPEN_BACKPACK doc says onKeyInput decides which action wins, and the OPEN_COSMIC_CUBE doc says it is checked against the raw key event in onKeyInput. Both should now say that the shared handler decides, for key and mouse button presses alike. The note in isPressedKey about GLFW action 1 still holds, because GLFW uses the same press, release and repeat values for mouse buttons, though mouse buttons never repeat. I will say so. The example comment about both mappings on B stays true, and I will extend it to mention a shared mouse button.

For tests, the event stubs used by the existing client event test can probably drive these handlers directly. A test should show that a mouse press with the cube bound to that button sends exactly one cube packet, and that the matching release sends none. It should show that a cube and backpack sharing a mouse button send one cube packet with forceBackpackBind true and no backpack packet. It should show that a queued skill tree click from a mouse binding is consumed by the mouse event and is not left for a later keyboard event. And it should confirm that the keyboard path still produces the same packets as before for the default B binding.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.solvolin.yetrealm.ClientConfig;
 import net.solvolin.yetrealm.client.gui.SkillTreeScreen;
@@ -95,8 +96,9 @@
     );
 
     /**
-     * Defaults to B, the same key as OPEN_COSMIC_CUBE, so one press can match both; onKeyInput
-     * decides which action wins.
+     * Defaults to B, the same key as OPEN_COSMIC_CUBE, so one press can match both; the shared
+     * input handler decides which action wins, whether the press comes from a key or a mouse
+     * button.
      */
     public static final KeyMapping OPEN_BACKPACK = new KeyMapping(
             "key.yetrealm.open_backpack",
@@ -106,8 +108,8 @@
     );
 
     /**
-     * Checked against the raw key event in onKeyInput, so the cosmic cube branch also sees whether
-     * the same press matches the backpack key.
+     * Checked against the raw key or mouse button event rather than only its queued clicks, so the
+     * cosmic cube branch also sees whether the same press matches the backpack binding.
      */
     public static final KeyMapping OPEN_COSMIC_CUBE = new KeyMapping(
             "key.yetrealm.open_cosmic_cube",
@@ -153,6 +155,27 @@
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        handleKeyMappingInput(event.getAction(),
+                keyMapping -> keyMapping.matches(event.getKey(), event.getScanCode()));
+    }
+
+    /**
+     * Mouse buttons drive the same mappings, so a mapping rebound to a mouse button acts on that
+     * click. Without this, the queued click of a mouse-bound mapping would only be drained by the
+     * next keyboard event, opening its screen on an unrelated key press, and a mouse-bound cosmic
+     * cube key would never match at all.
+     */
+    @SubscribeEvent
+    public static void onMouseButtonInput(InputEvent.MouseButton.Post event) {
+        handleKeyMappingInput(event.getAction(),
+                keyMapping -> keyMapping.matchesMouse(event.getButton()));
+    }
+
+    /**
+     * Shared by keyboard and mouse input. The action is the GLFW action of the event, and
+     * matchesInput tells whether a mapping is bound to the key or button that produced it.
+     */
+    private static void handleKeyMappingInput(int action, Predicate<KeyMapping> matchesInput) {
         // consumeClick drains one queued press per call, so each press opens the screen at most
         // once.
         if (OPEN_SKILL_TREE.consumeClick()) {
@@ -174,15 +197,15 @@
         // The backpack click is consumed even while a screen is open, so that press is discarded
         // instead of waiting in the queue.
         boolean openBackpackPressed = OPEN_BACKPACK.consumeClick();
-        boolean openCosmicCubePressed = isPressedKey(event, OPEN_COSMIC_CUBE);
-
-        // The cosmic cube wins when both fire. Example: with both mappings on B, one press sets
-        // both flags, so a single cube packet goes out with forceBackpackBind true and no backpack
-        // packet is sent.
+        boolean openCosmicCubePressed = isPressedKey(action, matchesInput, OPEN_COSMIC_CUBE);
+
+        // The cosmic cube wins when both fire. Example: with both mappings on B, or both on the
+        // same mouse button, one press sets both flags, so a single cube packet goes out with
+        // forceBackpackBind true and no backpack packet is sent.
         if (Minecraft.getInstance().screen == null && openCosmicCubePressed) {
             OPEN_COSMIC_CUBE.consumeClick();
             boolean forceBackpackBind = openBackpackPressed
-                    || OPEN_BACKPACK.matches(event.getKey(), event.getScanCode());
+                    || matchesInput.test(OPEN_BACKPACK);
             PacketDistributor.sendToServer(
                     new PacketOpenCosmicCube(forceBackpackBind)
             );
@@ -287,9 +310,10 @@
                 .orElse(false);
     }
 
-    private static boolean isPressedKey(InputEvent.Key event, KeyMapping keyMapping) {
-        // Action 1 is the GLFW press action, so release (0) and repeat (2) events do not count.
-        return event.getAction() == 1 && keyMapping.matches(event.getKey(), event.getScanCode());
+    private static boolean isPressedKey(int action, Predicate<KeyMapping> matchesInput, KeyMapping keyMapping) {
+        // Action 1 is the GLFW press action for keys and mouse buttons alike, so release (0) and
+        // repeat (2) events do not count.
+        return action == 1 && matchesInput.test(keyMapping);
     }
 
     /**
